When the launched screen shows a dialog, the run prints the dialog's views but the saved picture has only the activity window, so what a user would actually see in front is missing from the image. The run should also save the showing dialog as its own PNG next to the screen picture. It should report, rather than fail, when the dialog has no size to draw.

Today the run prints the decor view of the activity window. It then asks ShadowDialog.getLatestDialog() for a dialog and, if one is showing, prints that dialog's decor view too. The picture, however, is drawn only from `screen`, the activity's decor view, into a bitmap of `screen.getWidth()` by `screen.getHeight()`. A dialog lives in its own window with its own decor view, so drawing the activity's view tree never paints it. Suppose the launcher activity opens a dialog on start. The console lists the dialog's texts, but target/screen-home.png shows only the content underneath it. The text output and the image then disagree about what is on screen.

The natural fix is to draw the dialog's decor view the same way and write it to a second file, target/screen-home-dialog.png. I considered compositing the dialog over the screen bitmap. That would need the dialog window's position and dim settings, which the run has no simple way to read, so a separate file is more honest. The drawing and saving steps are currently written inline for the screen only. I am moving them into a small private `save(View, String)` helper so both pictures go through the same code. The helper keeps the existing comment about NATIVE graphics mode and PNG quality, and the same "Saved …" line. The dialog's decor view is kept in a local that starts as null, so the "Dialog:" printing stays where it is and the save step knows whether there is anything to draw.

The edge case is size. `Bitmap.createBitmap` rejects a width or height of 0. A dialog's window may not have been laid out by the time the run gets here, because it only waits on the AsyncTask queue and on `waitFor`. For the dialog, I check that both dimensions are positive before saving. If they are not, I print a line saying it was not saved instead of throwing. The run asserts nothing and should pass unless a real step breaks, and a dialog without a layout is not that. For the main screen I leave the behaviour exactly as it is, with no new guard, so a zero-sized activity still fails the way it does today.

Take two cases. With no dialog, or one that is not showing, `dialogView` stays null. The output and files are then identical to today: the screen lines, one "Saved …/target/screen-home.png", then the server stops. With a showing, laid-out dialog, the run prints "Dialog:" and its views, saves target/screen-home.png, and then also saves target/screen-home-dialog.png with a second "Saved" line. With a showing dialog whose decor view is 0 wide, the run prints "Dialog not saved: it has not been laid out" and continues to `server.stop()`.

`server.stop()` stays the last step, after both saves, so the order of everything before it is unchanged. No new imports are needed, since View, Bitmap, Canvas, File and FileOutputStream are already imported.

@@ -74,20 +74,22 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         print(screen, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView, "  ");
         }
 
-        // NATIVE graphics mode makes this draw produce real pixels; PNG is lossless, so the
-        // quality of 100 has no effect.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/screen-home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/screen-home.png");
+        // The dialog has its own window, so the screen's picture does not contain it.
+        if (dialogView != null) {
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, "target/screen-home-dialog.png");
+            } else {
+                System.out.println("Dialog not saved: it has not been laid out");
+            }
         }
-        System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
     }
 
@@ -112,6 +114,18 @@
         }
     }
 
+    private void save(View view, String path) throws Exception {
+        // NATIVE graphics mode makes this draw produce real pixels; PNG is lossless, so the
+        // quality of 100 has no effect.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
     private String nameOf(int id) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
